The ad's extra click tracking URLs are fired once, blindly. Each one goes out as a bare send. A failed request is not reported and is not kept for retry, unlike the click report itself. Blank entries are still sent, and a URL listed twice is hit twice.

Tracking URLs should get the same reliability as the click report. Each distinct, non-blank URL should be sent once through the request queue. A failure should be reported and kept for retry. Tracker failures must not be counted as click report failures.

Today sendClick does two separate jobs. First it builds the click report request, either a signed POST with a JSON body or an unsigned GET with sdk_click_id in the query. It enqueues that request at Priority.High with an anonymous ResponseCallback. That callback logs failures under 6000310, passes the error to ErrorReporter, stores failed sends with RetryManager under type 2, and calls retryFailedRecords on success. Then, almost as an afterthought, it loops over ctx.adInfo.getClickTrackUrls(). For each entry it builds an unsigned GET and hands it to commonClient.send with no callback at all.

That loop is where the gap is. The send call takes no ResponseCallback, so whatever happens to a tracking request never reaches this class. There is no ErrorReporter entry and no retry record. A tracker that is down at click time simply loses that click. The loop also trusts the list as it is: a null or blank string becomes a request, and the same URL listed twice is requested twice. The click report has a whole failure path; the trackers have none.

I want both kinds of request to share one failure path rather than copy the anonymous class. The callback only closes over four things: ctx, the URL to record, the body to record, and whether this is the click report itself. So I lift it into a private static factory, newReportCallback(ctx, requestUrl, callbackBody, primary), that returns the anonymous ResponseCallback. I use a factory instead of a named nested class on purpose. The existing code only ever instantiates ResponseCallback anonymously, so I do not know whether it is an interface or an abstract class. An anonymous subclass compiles either way, while implements or extends would commit to one.

The primary flag is needed because the two kinds of request must not be accounted the same way. Event 6000310 sits right next to 6000309, which is logged just before the click request is queued, and it is probably the click report failure counter. Logging tracker failures under it would inflate that number with third-party outages. So reportFailure only calls EventLogger.logFailure when primary is true, but it always calls ErrorReporter.report, so tracker errors are still visible. onSuccess likewise only calls retryFailedRecords for the primary request. A click with five trackers would otherwise start up to six retry rounds from one tap. The click report's own success is enough signal that the network is back.

For retry, tracking URLs are recorded as (url, 2, ctx.trackingInfo, null). That shape already exists: on the GET path callbackBody is null, and the current comment says the retry record then carries only the URL. So a type 2 record without a body is something RetryManager already receives. Whether it replays such a record as a plain GET, and with or without signing, still has to be checked against RetryManager. I expect it to behave as it does for the GET-path click. I give the magic 2 a name, RETRY_TYPE_CLICK, because it is now written in two callbacks through one factory. The value stays 2, so stored records keep their meaning.

The trackers now go through commonClient.enqueue at Priority.High instead of send. That is the only way to attach a callback, since enqueue is the one call here that takes one. Each request stays an unsigned GET with setSignRequired(false). I deliberately do not call setReportable(true) on them. That flag is set only on the click request today, and what it triggers is not clear from here. Send was probably asynchronous fire-and-forget already, so moving to the queue should not block the caller. The order of events in handle does not change: reportOutcome runs first, then the click request is queued, then the trackers.

Before sending, the URLs are collected into a LinkedHashSet, skipping null entries and entries that are empty after trimming. The LinkedHashSet keeps their original order while dropping repeats, and it needs imports for java.util.Set and java.util.LinkedHashSet. I keep the URL string itself, not its trimmed form, so a URL that was valid before is sent character for character as before. An ad that lists the same tracker twice on purpose would now be counted once by that tracker. I think that is the intended reading, since one click is one event.

onFailure currently calls body.toString() and body.optInt with no check. For the click endpoint that is probably always a JSON object. Third-party trackers, though, are very unlikely to answer with JSON, and they now share the same callback. So onFailure treats a null body as an empty error text and does not retry in that case: need_retry cannot be 1 without a body. The click request benefits too: a failure without a body no longer throws inside the callback. Instead it is reported with an empty message and not retried. That is the one visible difference for the click report.

One example: the list holds A, an empty string, A again, and B. Today four requests go out, one of them for an empty URL, and their results are ignored. With the change, two requests are queued, A and then B. If B fails with an exception whose message is "timeout", ErrorReporter receives "timeout" with ctx.trackingInfo. RetryManager gets the record (B, 2, ctx.trackingInfo, null), no 6000310 failure is logged, and A's success does not call retryFailedRecords.

A second example is the click report itself on the POST path, answered with a failure whose body says need_retry is 1. Today and after the change alike, 6000310 is logged with the code, the body text goes to ErrorReporter, and the record (click URL, 2, trackingInfo, JSON body) is stored. If the same failure arrives with no body, the present code throws a NullPointerException. The new code reports an empty error and stores nothing.

handle keeps every decision it makes now. The reportEnabled gate, the trackFlags bit, the click id rewrite and the return of cc.intercepted are untouched. The handler is still added to the chain by class, and its public constructor, canHandle and the public reportEnabled field keep their signatures. The file header comment describes the trackers as merely fired, so it needs a sentence on the new behaviour. The GET-path comment inside the callback also has to mention that tracking URLs carry a null body as well.

A test should stub HttpClient and check several things. Duplicate and blank tracking URLs give exactly one enqueue per distinct non-blank URL, in list order, each with signing off. A tracker onError adds a type 2 record with a null body and never logs 6000310. A tracker onSuccess does not call retryFailedRecords, while a click onSuccess does. onFailure with a null body neither throws nor adds a record. The POST and GET click requests should also be checked byte for byte against what they are today.

@@ -1,10 +1,12 @@
 /*
- * Reports an ad click to its click URL and fires the ad's extra tracking URLs. handle first
+ * Reports an ad click to its click URL and fires the ad's extra tracking URLs, each distinct
+ * non-blank URL once, through the same request queue. handle first
  * decides from the ad's click-check setting, the interception state and a global switch whether to
  * report at all. It then marks the context, rewrites the click id into the URL, logs the outcome
  * and sends. A config value chooses between a signed POST with a JSON body and an unsigned GET
- * with the id in the query. Failed sends go to RetryManager, and a success triggers a retry of
- * earlier failures.
+ * with the id in the query. Failed sends, of the click report and of tracking URLs alike, go to
+ * RetryManager, and a successful click report triggers a retry of earlier failures. Tracking URL
+ * failures are passed to ErrorReporter but not logged as click report failures.
  */
 package com.lormetix.adn.click;
 
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class ClickReportHandler implements ClickHandler {
 
     /**
@@ -32,6 +37,9 @@
      * later config changes are not seen by this flag.
      */
     public static final boolean reportEnabled = ConfigReader.getInt("odcpcgis", 0, null, null) == 1;
+
+    /** Record type under which failed click reports and tracking URLs are handed to RetryManager. */
+    private static final int RETRY_TYPE_CLICK = 2;
 
     public ClickReportHandler() {}
 
@@ -91,39 +99,66 @@
         EventLogger.logEvent(6000309, ctx.trackingInfo);
         httpRequest.setReportable(true);
 
-        final String requestUrl = callbackUrl;
-        commonClient.enqueue(httpRequest, Priority.High, new ResponseCallback() {
+        commonClient.enqueue(httpRequest, Priority.High, newReportCallback(ctx, callbackUrl, callbackBody, true));
+
+        sendClickTrackUrls(ctx, commonClient);
+    }
+
+    /**
+     * Fires the ad's extra click tracking URLs as unsigned GETs. Null and blank entries are
+     * skipped and a URL listed more than once is sent only once, in list order. Each request goes
+     * through the queue so that a failure is reported and kept for retry.
+     */
+    private void sendClickTrackUrls(final ClickContext ctx, HttpClient commonClient) {
+        Set<String> trackUrls = new LinkedHashSet<>();
+        for (String url : ctx.adInfo.getClickTrackUrls()) {
+            if (url != null && !url.trim().isEmpty())
+                trackUrls.add(url);
+        }
+        for (String url : trackUrls) {
+            HttpRequest request = new HttpRequest(url, Request.HttpMethod.GET, null);
+            request.setSignRequired(false);
+            commonClient.enqueue(request, Priority.High, newReportCallback(ctx, url, null, false));
+        }
+    }
+
+    /**
+     * Builds the callback for one report request. The primary callback belongs to the click URL
+     * itself: it logs failures under the click failure event and retries earlier failures on
+     * success. Callbacks for tracking URLs only report the error and keep the URL for retry.
+     */
+    private static ResponseCallback newReportCallback(final ClickContext ctx, final String requestUrl,
+            final JSONObject callbackBody, final boolean primary) {
+        return new ResponseCallback() {
             @Override
             public void onError(Request request, int rspCode, Exception e) {
                 String error = e == null ? "" : e.getMessage();
                 reportFailure(rspCode, error);
-                // On the GET path callbackBody is null, so the retry record then carries only the
-                // URL with the id appended.
-                RetryManager.getInstance().addFailedRecord(requestUrl, 2, ctx.trackingInfo, callbackBody);
+                // On the GET path and for tracking URLs callbackBody is null, so the retry record
+                // then carries only the URL.
+                RetryManager.getInstance().addFailedRecord(requestUrl, RETRY_TYPE_CLICK, ctx.trackingInfo, callbackBody);
             }
 
             @Override
             public void onSuccess(Request request, JSONObject sspRsp) {
-                RetryManager.getInstance().retryFailedRecords();
+                // Only the click report itself retries earlier failures, so one click with several
+                // tracking URLs does not start several retry rounds.
+                if (primary)
+                    RetryManager.getInstance().retryFailedRecords();
             }
 
             @Override
             public void onFailure(Request request, int rspCode, JSONObject body) {
-                reportFailure(rspCode, body.toString());
-                if (1 == body.optInt("need_retry"))
-                    RetryManager.getInstance().addFailedRecord(requestUrl, 2, ctx.trackingInfo, callbackBody);
+                reportFailure(rspCode, body == null ? "" : body.toString());
+                if (body != null && 1 == body.optInt("need_retry"))
+                    RetryManager.getInstance().addFailedRecord(requestUrl, RETRY_TYPE_CLICK, ctx.trackingInfo, callbackBody);
             }
 
             public final void reportFailure(int code, String error) {
-                EventLogger.logFailure(6000310, ctx.trackingInfo, code);
+                if (primary)
+                    EventLogger.logFailure(6000310, ctx.trackingInfo, code);
                 ErrorReporter.report(error, ctx.trackingInfo);
             }
-        });
-
-        for (String url : ctx.adInfo.getClickTrackUrls()) {
-            HttpRequest request = new HttpRequest(url, Request.HttpMethod.GET, null);
-            request.setSignRequired(false);
-            commonClient.send(request);
-        }
+        };
     }
 }
